A player whose group has a longer name gets no name tag, because the team name is built from the five-digit sortId plus the whole group name. On server versions that cap scoreboard team names at sixteen characters, any group name longer than eleven characters makes registering the team fail on join. Every group name should work: team names must stay within the limit, stay distinct per group, and keep the sortId ordering in the player list.

Right now updateNameTags builds the team name as the sortId formatted with "%05d" followed by playerGroup. It then looks that name up on the shared scoreboard and registers it if it is missing. The sortId part always takes at least five characters, so only eleven are left for the group name. Servers that cap team names at sixteen characters reject anything longer in registerNewTeam. That call happens before the try block, and the block only catches NullPointerException anyway. So the exception escapes updateNameTags. The player gets no prefix, no display name and no scoreboard. The calls from the join listener and the permission manager receive that exception too.

Example: a group "moderatorplus" with sortId 50 gives "00050moderatorplus", which is eighteen characters, and registration fails. A group "default" with sortId 100 gives "00100default", twelve characters, and works both before and after the fix.

The simplest fix is to cut the name to sixteen characters. The front of the name decides the sort, because names compare as strings. Keeping the padded sortId and the start of the group name therefore keeps the player-list order. Cutting alone can merge two groups into one team, though. Take "moderatorplus" and "moderatorplusvip" with the same sortId: both become "00050moderatorpl". Each call would then overwrite the other group's prefix on that shared team. I could hash the group name into the team name instead, but that throws away the readable group part and can still collide. I prefer a small static map from the full untruncated name to the team name actually used. A name is kept if no other group already holds it. If it is taken, the end is replaced with a counter, "00050moderatorp1", "00050moderatorp2" and so on, each cut so the result stays within the limit. The map also makes the choice stable, so the same group always gets the same team on later calls.

The uniqueness check must also cover names that were never cut. A group whose full name is exactly sixteen characters, such as "00100abcdefghijk", could match a longer group cut down to the same text. For that reason the counter loop runs whenever the candidate is already taken, not only after cutting. A sortId wider than five digits makes the numeric part longer. The substring logic still works there, and ordering for such values was already off before. A null group still produces the same "null" text in the key as today, so that path behaves as before.

Nothing outside updateNameTags needs to change. The constructor and the public signature stay as they are, so the constructor call in PermissionSystem and the calls from the listener and manager compile unchanged. The map is static like the other fields and lives as long as the class. I need java.util.HashMap and java.util.Map imports. The comment describing the team-name format gets an update to mention the limit and the counter.

A test should pin down four things. Short names such as "00100default" come through unchanged. "moderatorplus" at sortId 50 maps to "00050moderatorpl". A second group with the same sixteen-character prefix gets "00050moderatorp1". Asking again for either group returns the same name it got the first time.

@@ -4,6 +4,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NameTags {
 
@@ -29,8 +32,9 @@
         String playerGroup = groupManager.getUserConfig(player).getString("userdata.group");
         // The team name is sortId, zero-padded to five digits, followed by the group name, for
         // example 100 and "default" give "00100default". Names compare as strings, so the padding
-        // puts "00020admin" before "00100default" in the player list.
-        String teamName = String.format("%05d", groupManager.getSortId(playerGroup)) + playerGroup;
+        // puts "00020admin" before "00100default" in the player list. Names longer than
+        // MAX_TEAM_NAME_LENGTH are cut, and a counter is appended if the cut name is already taken.
+        String teamName = getTeamName(String.format("%05d", groupManager.getSortId(playerGroup)), playerGroup);
         Team team = scoreboard.getTeam(teamName) == null ? scoreboard.registerNewTeam(teamName) : scoreboard.getTeam(teamName);
         try {
             team.setPrefix(groupManager.getPrefix(playerGroup).replace("&", "§"));
@@ -48,4 +52,23 @@
         }
     }
 
+    private static final int MAX_TEAM_NAME_LENGTH = 16;
+    private static final Map<String, String> teamNames = new HashMap<>();
+
+    private static String getTeamName(String sortPart, String group) {
+        String key = sortPart + group;
+        String known = teamNames.get(key);
+        if (known != null) {
+            return known;
+        }
+        String name = key.length() > MAX_TEAM_NAME_LENGTH ? key.substring(0, MAX_TEAM_NAME_LENGTH) : key;
+        int counter = 1;
+        while (teamNames.containsValue(name)) {
+            String suffix = String.valueOf(counter++);
+            name = key.substring(0, Math.min(key.length(), MAX_TEAM_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        teamNames.put(key, name);
+        return name;
+    }
+
 }
